When several pictures are uploaded through uploadImage and just one of them cannot be compressed, none of them is sent. The caller gets a failure for the bad picture, and the pictures that compressed fine are lost with it. Often the original file is still perfectly readable and could simply be sent as it is.

Let callers of uploadImage choose that a picture which fails to compress is sent uncompressed along with the rest. A picture that cannot be read either must still be reported as a failure. Existing Kotlin and Java calls must keep working and behave as they do today.

Today uploadImage starts one Luban compression per entry in fileList and gives each its own listener. Every onSuccess adds its result to the shared compressFile list, and the request only goes out when compressFile.size equals fileList.size. That comparison is the single trigger for the upload. A file that fails to compress is never added, so after one failure the two sizes can never become equal.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg exists but Luban cannot compress it. Under the present lines a.jpg brings the list to one entry, b.jpg goes to onError and reaches callBack as a failure with the tag "uploadImage", and c.jpg brings the list to two entries. Two is not three, so HttpController.uploadImage is never called. The work done on a.jpg and c.jpg is thrown away, although b.jpg could have been sent uncompressed.

Sending an uncompressed file is nothing new for this method. The ignoreBy(100) threshold already makes Luban hand small files back as they are, and they arrive through onSuccess and count like any other. The parts are sent as application/octet-stream under the form name "image", whatever happened to the file before. So putting the original in the place of a failed compression leaves the request format alone, and only the content of that one part differs.

I make this a choice for the caller instead of the new default. An original photo can be much larger than its compressed form, and some screens may prefer to tell the user about the problem. It also keeps today's result for everyone who does not ask for the fallback. The choice is a Boolean parameter named originalOnError, which defaults to false.

The parameter goes last, after callBack, so existing positional calls in Kotlin still line up with their arguments. Several Java activities create an HttpPresenter as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which also generates the four-argument method that exists today. Java code that already calls uploadImage compiles unchanged, and already compiled callers still find the old signature.

Another way would be to leave the failed file out and upload the others. The code could support that by counting finished compressions instead of successful ones. I decide against it because the caller would then get a successful upload with fewer pictures than it passed, and nothing in the call would tell it which one is missing. Sending the original keeps the rule that one request carries one part for every entry in fileList.

There are now two ways for a file to become ready, and either of them may be the last one to finish. If only onSuccess checked the count, a list whose last file falls back to its original would fill up without anything being sent. I therefore move the add and the size check into a local function, collect, which both onSuccess and onError call. Being local, it can use compressFile, fileList, token and callBack directly, and no state is kept in the class between calls.

Building the parts moves into a private method, sendImages, which collect calls once the list is full. This also removes the nullable requestBody and body variables, which are declared for each source file although only the last listener to finish ever assigns them. The null check on body goes too, because body has just been assigned from createFormData when it is checked. The old code wraps each file again with File(it.absolutePath), whereas sendImages passes the file itself, which names the same file on disk. The part name, the media type and the file name in each part stay as they are.

The fallback must not hide a file that is really unusable. If b.jpg has been deleted before the upload, there is no original to send, and adding it anyway would only move the error into the request itself, where it would probably look like a network problem. So onError takes the fallback only when originalOnError is true and the source passes both isFile and canRead. In every other case it goes on to the existing report, and the upload stays held back as it is now.

With the same three pictures and originalOnError set to true, a.jpg gives one entry, the original b.jpg gives two and c.jpg gives three, so one request with three "image" parts goes out and the failure is not reported. If b.jpg is missing from disk instead, isFile is false, callBack receives the failure, and the list stops at two entries. With originalOnError left out, both cases give the result described for the present code.

The order of the parts still follows the order in which files become ready, not the order of fileList. An original joins the list at the moment its compression fails, so it can land anywhere among the others. An empty fileList still starts no compression, which means no upload and no call to callBack. The shared list has no locking today either, and that relies on Luban delivering its callbacks on one thread, which it probably does through the main looper. Calling collect from onError depends on the same assumption and adds no new one.

A test should pin down four cases: one failure with the option off gives a failure and no upload, one failure with the option on gives a single upload with as many parts as input files, a missing file with the option on still gives the failure, and a fallback on the last file to finish still triggers the upload. The last case matters most, because it is the one a size check in onSuccess alone would miss. The comments have to follow as well, since the present ones say that the upload needs a success for every file and that a failed compression is never added to compressFile.

@@ -4,8 +4,9 @@
  * errors come back only through that callback and no method returns data. Most methods pass their
  * arguments through unchanged and in the same order. The two orderCreate overloads pack address
  * fields into a multipart form before sending. uploadImage compresses images with Luban and waits
- * for every compression to finish before building one multipart upload. The class keeps no state
- * between calls, so any instance serves as well as another.
+ * for every compression to finish before building one multipart upload. On request it sends the
+ * original of an image that fails to compress. The class keeps no state between calls, so any
+ * instance serves as well as another.
  */
 package com.quavalia.supervise.net
 
@@ -255,57 +256,53 @@
     }
 
     /**
-     * Compresses each file with Luban, then sends every compressed file in one uploadImage call.
-     * The upload only goes out after all files in fileList have reported success; a file that fails
-     * to compress reaches callBack as a failure. With an empty
+     * Compresses each file with Luban, then sends all resulting files in one uploadImage call.
+     * The upload only goes out once every file in fileList is ready. A file that fails to compress
+     * reaches callBack as a failure and holds the upload back. If originalOnError is true and the
+     * file can still be read, its original is sent instead and no failure is reported. With an empty
      * fileList no compression runs, so no upload is sent and callBack is never called.
      */
-    fun uploadImage(context: Context, token: String, fileList: List<File>, callBack: HttpResultBack<Any>) {
-        // compressFile and partList are shared by every listener created in the loop below. Each
-        // onSuccess therefore sees the results of all files compressed so far, not just its own.
+    @JvmOverloads
+    fun uploadImage(
+        context: Context,
+        token: String,
+        fileList: List<File>,
+        callBack: HttpResultBack<Any>,
+        originalOnError: Boolean = false
+    ) {
+        // compressFile is shared by every listener created in the loop below. It holds the files
+        // that are ready to send, in the order they became ready, not the order of fileList.
         val compressFile = ArrayList<File>()
-        val partList = ArrayList<MultipartBody.Part>()
+
+        // Called from onSuccess and onError alike, since either may deliver the last file.
+        fun collect(file: File) {
+            compressFile.add(file)
+            // upload once every file is ready
+            if (compressFile.size == fileList.size) {
+                sendImages(compressFile, token, callBack)
+            }
+        }
+
         fileList.forEach {
-            // requestBody and body are declared once per source file but captured by that file's
-            // listener. That listener reassigns them for every compressed file while it builds the
-            // parts.
-            var requestBody: RequestBody? = null
-            var body: MultipartBody.Part? = null
             // ignoreBy(100) sets Luban's size threshold. Files under it are returned as they are,
             // yet still arrive through onSuccess and count toward the total.
             Luban.with(context).load(it)
                 .ignoreBy(100).setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
-                        // Files are added in the order compression finishes, not the order of
-                        // fileList. The parts may therefore be sent in a different order from the
-                        // input.
-                        compressFile.add(file)
-                        // upload once every file has been compressed
-                        if (compressFile.size == fileList.size) {
-                            compressFile.forEach {
-                                requestBody =
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), File(it.absolutePath))
-                                // Every part uses the same form name "image". With three files,
-                                // the request carries three "image" parts told apart only by their
-                                // file names.
-                                body = MultipartBody.Part.createFormData("image", it.name, requestBody!!)
-                                if (body != null) {
-                                    partList.add(body!!)
-                                }
-                            }
-                            // partList is filled only inside this branch, which runs when the
-                            // count reaches fileList.size. It therefore holds one part per
-                            // compressed file when it is handed over.
-                            HttpController.uploadImage(partList, token, callBack)
-                        }
+                        collect(file)
                     }
 
                     override fun onStart() {
                     }
 
-                    // A failed compression is not added to compressFile. The count then stays
-                    // below fileList.size, so no upload is sent; callBack gets the failure.
+                    // With originalOnError, a source file that can still be read is sent as it is.
+                    // Otherwise nothing is added to compressFile. The count then stays below
+                    // fileList.size, so no upload is sent; callBack gets the failure.
                     override fun onError(e: Throwable) {
+                        if (originalOnError && it.isFile && it.canRead()) {
+                            collect(it)
+                            return
+                        }
                         // Reports with BaseCallBack.NETCODE and the tag "uploadImage", falling
                         // back to toString when the throwable has no localized message. With
                         // several failing files, onFailure runs once per failure.
@@ -316,6 +313,20 @@
         }
 
 
+    }
+
+    /**
+     * Sends the files as one multipart upload, one part per file in list order. Every part uses
+     * the same form name "image". With three files, the request carries three "image" parts told
+     * apart only by their file names.
+     */
+    private fun sendImages(files: List<File>, token: String, callBack: HttpResultBack<Any>) {
+        val partList = ArrayList<MultipartBody.Part>()
+        files.forEach {
+            val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), it)
+            partList.add(MultipartBody.Part.createFormData("image", it.name, requestBody))
+        }
+        HttpController.uploadImage(partList, token, callBack)
     }
 
     fun getUser(token: String, callBack: HttpResultBack<Any>) {
